The wallet's income list can lose track of its page. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and repeats records. If a refresh and a load-more overlap, a response can be treated as the wrong page.

The list should continue from the last page it really loaded, and a response should always be handled as the page it was requested for. A refresh asked for during a load should still happen, once that load finishes. A load-more must never leave the footer hanging, even when the response has no body.

The whole screen depends on one number, `pageUtil.page`. `refresh()` sets it to 1, `loadMore()` increments it, and both then call `walletHome`. The observer passes the records and the total to `pageUtil.onSuccess` without a page number. So the counter has to mean both "the page being requested" and "the last page in the list", and these two meanings part as soon as a request fails or two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `refresh()` sets the counter to 1, the request fails, and `onError` tests `pageUtil.page > 1`, which is false, so the counter stays at 1. The list probably still holds three pages, because `onError` touches no records. The next `loadMore()` increments the counter to 2 and requests page 2, whose records are already in the list.

Overlap is the second case. Suppose page 3 is in flight and a refresh starts. The counter goes from 3 to 1, and then the page 3 response arrives. The observer hands those records to `pageUtil.onSuccess` while the counter says 1, so they are probably treated as a first page and replace the list. The opposite order is just as bad: a load-more started during a refresh moves the counter to 2 before the page 1 response arrives.

Overlap also affects the footer. If that page 3 request fails after the refresh has set the counter to 1, `onError` skips its branch and never calls `loadMoreFail()`. The footer then gets no failure state from this request, although it was the one waiting for it. The user doesn't need unusual timing for any of this, because a successful withdrawal triggers a refresh by itself, whatever the list is doing at that moment.

The root cause is that a response cannot be matched to its request. One fix would be to read a page number from the response, but of `detailList` the observer only uses `records` and `total`, and I don't want to assume another field. Having `walletHome` carry the page along would mean changing the view model and its live data, which is a wider change than this problem needs.

So I let only one wallet request run at a time. While `requesting` is true, no other refresh or load-more changes `pageUtil.page` on this screen, so the counter always names the page of the response being handled. A separate `loadedPage` remembers the last page that reached the list. It starts at 0 and advances only on success. With the two meanings held in two variables, a failure can restore the right value instead of subtracting one and hoping that fits.

A refresh that arrives during a request can't simply be dropped. After a withdrawal the balance has to be read again, and the response already in flight may have been computed before the withdrawal. I therefore record it in `refreshPending` and start it when the current request completes. Several refreshes asked for during one request collapse into a single one, which is enough, because it starts after all of them were asked for.

A load-more that arrives during a request is different. If a refresh is running, the page it wants depends on how that refresh ends, so queueing page 4 makes no sense when the list is about to return to page 1. I only note it in `loadMoreHeld`. If the refresh succeeds, `pageUtil.onSuccess` probably resets the footer along with the list, as it must already do for an ordinary load. If the refresh fails, the held load-more is reported with `loadMoreFail()`, so the user can try again from the footer.

With this in place, the first example ends differently. Pages 1 to 3 are loaded, so `loadedPage` is 3. The refresh sets the counter to 1 and fails, and `onPageFailed()` puts the counter back to 3. The next load-more requests page 4. In the second example, the refresh waits, page 3 is handled while the counter is still 3, and page 1 is requested afterwards.

The ordinary load-more failure keeps its present outcome. If page 3 fails with two pages loaded, the counter returns to 2, `loadMoreFail()` runs, and the next attempt requests page 3 again. If the very first load fails, `loadedPage` is 0, so the counter is kept at 1 with `coerceAtLeast(1)`, which is also where it stays now. A `loadMore()` after that requests page 1 rather than skipping to page 2.

There is one more way to lose a page. The comment before the empty-view line says that `resultBean` can be null on success. In that case `pageUtil.onSuccess` is not called, yet the counter keeps the increment, so a page 3 response without a body makes the next load-more ask for page 4. I treat a missing body as a failed page. The counter goes back to 2, and the footer offers a retry instead of waiting for a result that never comes.

The release belongs in `onComplete`, because that is where the screen already finishes a load for both outcomes. This relies on `TuoHttpCallback` calling `onComplete` after `onSuccesses` or `onError`, which is probably so but has to be checked. If it ran first, a waiting refresh would set the counter to 1 before the records were handled. I keep `pageUtil.onComplete()` ahead of the release, so the old load is closed before the next one starts. The refresh indicator may therefore stop a little before a waiting refresh finishes, which I accept.

The visible cost is that `refresh()` and `loadMore()` no longer always send a request immediately. Both stay public with the same signatures, and `pageUtil` remains accessible. `WalletInviteBrokerTest` builds this activity through Robolectric, and its setup still sends the first page request from `refresh()`, since nothing is in flight at that point. The comments that describe the shared counter also have to change, because they would otherwise explain a rollback that no longer works that way.

Tests should pin down the requested page numbers. With three pages loaded, a failed refresh followed by a load-more must request page 4. A refresh during page 3 must send nothing until page 3 completes, and then request page 1 exactly once, even if it was asked for twice. A load-more during a refresh that fails must leave the footer in its failed state. Finally, a successful response without a body for page 3 must lead to page 3 being requested again.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet summary (total income and withdrawable amount) above a paged list of income
  * records, and lets the user request a withdrawal. Pull-to-refresh, load-more and the first load
- * all call walletHome with the page number stored in pageUtil. A single walletHomeLivedata
- * observer fills the summary and passes each page of records to pageUtil. Withdrawal first checks
+ * all call walletHome with the page number stored in pageUtil. Only one of these requests runs at
+ * a time, so pageUtil.page always names the page of the response being handled. A refresh asked
+ * for during a request runs after it, and a load-more is held until the request ends. A single
+ * walletHomeLivedata observer fills the summary and passes each page of records to pageUtil. A
+ * failed page puts the counter back to the last page that was loaded. Withdrawal first checks
  * WeChat binding through isBindWx, then calls withdrawConfirm; a successful withdrawal triggers a
  * refresh. The adapter and pageUtil are lateinit and must be created in initView before
  * initListener or initData uses them.
@@ -40,6 +43,19 @@
 
     lateinit var pageUtil: PageLoadUtil<WalletRecordBean>
 
+    // The last page whose records reached the list, or 0 while nothing has been loaded.
+    private var loadedPage = 0
+
+    // True from the call of walletHome until its response has been handled.
+    private var requesting = false
+
+    // A refresh was asked for during a request and starts as soon as that request completes.
+    private var refreshPending = false
+
+    // A load-more was asked for during a request. It is not sent later, but its footer must not
+    // keep waiting if that request fails.
+    private var loadMoreHeld = false
+
     override fun initView() {
         // The button stays disabled until a response reports a withdrawable amount of at least
         // 1.0.
@@ -59,8 +75,8 @@
             }
         }
         mBinding.rvIncomeRecord.adapter = mRecordAdapter
-        // pageUtil holds the page counter that refresh, loadMore and the error handler all read
-        // and change.
+        // pageUtil holds the number of the page being requested. requestPage sets it, and
+        // onPageFailed puts it back to the last loaded page.
         pageUtil = PageLoadUtil(mRecordAdapter, mBinding.rvIncomeRecord, mBinding.refreshLayout)
         //开启自定义加载更多布局
         mRecordAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView("没有更多数据了")
@@ -127,10 +143,16 @@
                     // it disabled and 1.0 enables it.
                     mBinding.btnWithdraw.isEnabled =
                         it.canWithdrawAmount != null && it.canWithdrawAmount!! >= 1.0
-                    // The page number used here is whatever refresh or loadMore set in
-                    // pageUtil.page before the request. It is passed with the server total and the
-                    // literal 20.
+                    // No other request starts before this one completes, so pageUtil.page is
+                    // still the page that these records belong to. The records are passed with
+                    // the server total and the literal 20.
+                    loadedPage = pageUtil.page
                     pageUtil.onSuccess(it.detailList.records, it.detailList.total, 20)
+                }
+                // A response without a body brought no records, so its page has to be requested
+                // again.
+                if (resultBean == null) {
+                    onPageFailed()
                 }
                 // This runs even when resultBean is null, so the empty view always matches the
                 // adapter contents.
@@ -139,19 +161,14 @@
 
             override fun onError(errorMsg: String, errorCode: Int?) {
                 super.onError(errorMsg, errorCode)
-                // loadMore has already incremented the page, so a failure rolls it back and the
-                // next attempt asks for the same page. For example, if page 3 fails the counter
-                // returns to 2, and the retry requests 3 again. A failure on page 1 leaves the
-                // counter unchanged.
-                if (pageUtil.page > 1) {
-                    pageUtil.page--
-                    mRecordAdapter.loadMoreModule.loadMoreFail()
-                }
+                onPageFailed()
             }
 
             override fun onComplete() {
                 super.onComplete()
                 pageUtil.onComplete()
+                // This comes last, because it may start the refresh that was waiting.
+                onRequestFinished()
             }
         })
         walletVm.withdrawConfirmLivedata.observe(this, object : TuoHttpCallback<Any>() {
@@ -177,18 +194,54 @@
 
     //刷新
     fun refresh() {
-        // Resetting to 1 drops any load-more progress, and the first-page result replaces the
-        // list.
-        pageUtil.page = 1
-        walletVm.walletHome(pageUtil.page)
+        // The running request may have been answered before a withdrawal changed the balance, so
+        // the refresh is postponed and not dropped. Several calls lead to one refresh.
+        if (requesting) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     //加载更多
     fun loadMore() {
-        // The page is incremented before the request, and onError undoes the increment if the
-        // request fails.
-        pageUtil.page++
-        walletVm.walletHome(pageUtil.page)
+        // Which page comes next depends on how the running request ends, so nothing is queued.
+        if (requesting) {
+            loadMoreHeld = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    //请求指定页的数据
+    private fun requestPage(page: Int) {
+        requesting = true
+        pageUtil.page = page
+        walletVm.walletHome(page)
+    }
+
+    //当前页加载失败
+    private fun onPageFailed() {
+        // The footer waits for a result if this was a load-more, or if a load-more was held back
+        // during a refresh.
+        val footerWaiting = pageUtil.page > 1 || loadMoreHeld
+        // For example, if page 3 fails the counter returns to 2. If a refresh fails with three
+        // pages in the list it returns to 3, and the next load-more requests page 4. Before the
+        // first successful load the counter stays at 1.
+        pageUtil.page = loadedPage.coerceAtLeast(1)
+        if (footerWaiting) {
+            mRecordAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    //当前请求结束
+    private fun onRequestFinished() {
+        requesting = false
+        loadMoreHeld = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     companion object {
